The inbox adapter can only be filled once, when it is built. When a new message arrives, or the whole inbox is fetched again, the screen has to build a fresh adapter and lose its scroll position and row animations. It also cannot drop a single message that the user dismisses. The adapter should support three updates. It should replace its whole list, keeping the same newest-first sorting the constructor applies. It should insert one message at the row its date gives it. It should remove one message by position. Each update should redraw only what changed.

Today the constructor is the only place where messages enter the adapter. It stores the caller's list by reference and sorts it in place, newest first. The sort is an anonymous Comparator written inline in the constructor, so nothing else in the class can reuse that ordering. After construction nothing can change the list through the adapter. getItemCount and onBindViewHolder only read the field. The inbox screen builds the adapter directly from its `messages` list, so any change to the inbox today means a new adapter and a full rebind.

The first step is to make the ordering a named, reusable thing. I want one comparator instance, held as a private static final field, so the constructor, a replace-all method and a single insert all agree on what "newest first" means. The existing comment explains the ordering with dates 100 and 200 and says where a null lhs goes. That comment moves with the comparator to the field's doc comment, so it stays next to the code it describes. The comparator's logic stays exactly as it is: both null gives 0, a null lhs gives 1, a null rhs gives -1, and otherwise it returns Long.compare(rhs.getDate(), lhs.getDate()).

The constructor currently checks for null, checks for empty, and sorts. I pull that into a small private static helper that does the same check and then calls Collections.sort with the shared comparator. The constructor calls the helper. A null or empty list is still stored as given and never sorted, and the constructor's doc comment stays true as written.

For replacing everything I add a method that sets the field, runs the same helper and calls notifyDataSetChanged. I considered diffing the old and new lists to send finer notifications. That needs a notion of message identity, and the only fields this class reads are the date, type, title and content, so no reliable key is available. A full refresh is the honest choice for a wholesale swap. The replacement keeps the constructor's contract: stored by reference, sorted in place, null or empty stored unsorted.

The single insert is where the ordering really matters. Appending and re-sorting would work, but then I could only call notifyDataSetChanged, and the point is to animate one new row. Instead I walk the list from the top. I advance while the comparator, given the new message as lhs and the current element as rhs, returns zero or more. The first element that should come after the new one stops the walk, and the message is inserted there. The method then calls notifyItemInserted with that index and returns the index, so the screen can scroll to it if it wants. A linear scan is fine for an inbox. Collections.binarySearch would not pin down where ties land.

Ties and nulls need care. Because the loop also advances on zero, a message that shares its date with existing ones goes after all of them, so arrival order wins among equal dates. Take dates 300, 200 and 100 and a new message dated 200. Against 300 the comparator gives Long.compare(300, 200) = 1, so the walk advances. Against the existing 200 it gives 0, so it advances again. Against 100 it gives Long.compare(100, 200) = -1, so it stops at index 2. The list becomes 300, 200, 200 (the new one), 100, and row 2 animates in. Under the present code there is no way to do this at all. The screen would rebuild with a new adapter, and the sort would have put the two 200s in whatever order they sat in the caller's list. A null message gives 1 against every non-null entry and 0 against other nulls, so it lands at the very end. That matches where the constructor's sort puts nulls.

Removal is simple. The method removes by position from the held list, calls notifyItemRemoved for that position and returns the removed message so the caller can offer an undo. A position out of range throws the list's own IndexOutOfBoundsException. I do not guard it, because silently ignoring a bad position would hide a caller bug. Removal cannot break the order, so no re-sort is needed.

One consequence has to be stated plainly, and I put it in the doc comments. The adapter keeps the caller's list by reference, so inserting and removing also change the list the inbox screen passed in. This is the same sharing the constructor already documents for sorting. It also means the list must support add and remove. A fixed-size list would sort fine in the constructor but throw on insert. I note that requirement on the insert method rather than copying into a new list, because copying would break the by-reference behaviour the constructor promises. The class comment at the top says the adapter keeps the same list for all later reads. That stays true, and I extend it to say the list can be swapped or changed one message at a time.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder and the holder keep working as before, because they read the list at bind time and never cache positions. getItemCount still returns messages.size(), so after an insert it grows by one and after a removal it shrinks by one, in step with the notifications. The existing constructor call from the inbox screen compiles unchanged and produces the same sorted list. No new imports are needed: Collections, Comparator and List are already imported, and the notify methods come from RecyclerView.Adapter.

The insert and remove methods assume the adapter holds a list. If the constructor or the replace method was given null, the insert would fail, just as getItemCount already would. I keep that behaviour rather than quietly creating an empty list, so both entry points stay consistent.

Tests should pin down several things. Construction still orders dates 100 and 200 with 200 first. Replacing the list re-sorts it and reports a full change. Inserting a message dated between two existing ones returns the index between them. Inserting a date equal to an existing one returns the index after it. Inserting into an empty list returns 0. Inserting a null goes to the end. Removing position 0 returns the newest message, and getItemCount drops by one. The caller's own list should also show the inserted and removed entries, which confirms the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Shows inbox messages in a RecyclerView with the newest first. The constructor sorts the caller's
- * list in place by date, and the adapter keeps that same list for all later reads. Each row
+ * list in place by date, and the adapter keeps that same list for all later reads. That list can
+ * later be swapped for another one, or single messages can be inserted at the row their date gives
+ * them or removed, so an open inbox stays current without building a new adapter. Each row
  * inflates row_inbox into a holder that caches its four views. Binding chooses an icon by message
  * type, then fills in the title, the content and the formatted date.
  */
@@ -30,24 +32,56 @@
     private List<InboxResponse> messages;
 
     /**
+     * Orders messages newest first, with null entries moved to the end. For example, with dates
+     * 100 and 200, Long.compare(200, 100) returns 1, so the entry dated 100 is placed after the
+     * one dated 200. A null lhs returns 1, which sends it behind any non-null entry.
+     */
+    private static final Comparator<InboxResponse> NEWEST_FIRST = new Comparator<InboxResponse>() {
+        @Override
+        public int compare(InboxResponse lhs, InboxResponse rhs) {
+            return lhs == null && rhs == null
+                    ? 0 : lhs == null ? 1 : rhs == null ? -1 : Long.compare(rhs.getDate(), lhs.getDate());
+        }
+    };
+
+    /**
      * The list is stored by reference and sorted in place, so the caller's list is reordered too.
      * A null or empty list is stored as given without sorting.
      */
     public InboxRecyclerViewAdapter(Context context,  List<InboxResponse> messages) {
         this.context = context;
         this.messages = messages;
-        if(this.messages != null && !this.messages.isEmpty()) {
-            Collections.sort(this.messages, new Comparator<InboxResponse>() {
-                @Override
-                public int compare(InboxResponse lhs, InboxResponse rhs) {
-                    // Sorts newest first, with null entries moved to the end. For example, with
-                    // dates 100 and 200, Long.compare(200, 100) returns 1, so the entry dated 100
-                    // is placed after the one dated 200. A null lhs returns 1, which sends it
-                    // behind any non-null entry.
-                    return lhs == null && rhs == null
-                            ? 0 : lhs == null ? 1 : rhs == null ? -1 : Long.compare(rhs.getDate(), lhs.getDate());
-                }
-            });
+        sortNewestFirst(this.messages);
+    }
+
+    /**
+     * Replaces the shown messages. As with the constructor, the list is stored by reference and
+     * sorted in place, and a null or empty list is stored as given without sorting.
+     */
+    public void setMessages(List<InboxResponse> messages) {
+        this.messages = messages;
+        sortNewestFirst(this.messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at the row its date gives it in the newest-first order and returns that
+     * row. A message with the same date as existing ones goes after them. The insert happens in the
+     * held list, which is the caller's list, so that list must accept additions.
+     */
+    public int addMessage(InboxResponse message) {
+        int position = 0;
+        while (position < messages.size() && NEWEST_FIRST.compare(message, messages.get(position)) >= 0) {
+            position++;
+        }
+        messages.add(position, message);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private static void sortNewestFirst(List<InboxResponse> messages) {
+        if(messages != null && !messages.isEmpty()) {
+            Collections.sort(messages, NEWEST_FIRST);
         }
     }
 
@@ -82,6 +116,16 @@
     }
 
     /**
+     * Removes the message at the given row from the held list, which is the caller's list, and
+     * returns it.
+     */
+    public InboxResponse removeMessage(int position) {
+        InboxResponse removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Each view is looked up once when the holder is built, so binding a recycled row skips the
      * findViewById search.
      */
